Typing in the search box lists matches, but pressing the keyboard's search key (or enter on a hardware keyboard) does nothing on the page itself. To open anything, the user has to reach up and tap a row. The key should open the best result: the first app found for the text, or, when no app is listed, the row that opens the typed text. The on-screen keyboard should go away when this happens. When the box is empty, the key should keep its ordinary behaviour. This makes quick launching possible without touching the list.

The page listens to its box only as a TextWatcher. Every change clears the four lists and, for non-empty trimmed text, adds the open-text row to entryList at once. It then starts three threads whose results come back through the handler into showApps, showContacts and showMedia. There is no listener for editor actions on searchInput. So when the keyboard reports its action key, or a hardware enter arrives, the page does nothing with it. At most the TextView's own default handling runs. The only way to act on a result is a tap on a row, which fires that row's listener: AppClickListener for apps, ItemClickListener for the open-text row, and so on.

The wanted behaviour is "press the key, open the top result". The obvious top result is the first app row, because apps come first in the page and are what a launcher search is mostly for. When no app is listed, the entry row is the natural fallback, because it always exists for non-empty text. I leave out contacts and media on purpose. A contact row may place a call, depending on CallOrOpenClickListener, and opening an arbitrary file on a key press is less expected than launching an app or searching the web for the text.

For the opening itself, I make the key do exactly what a tap does: call performClick on the chosen row. The test class already drives the entry row that way. It keeps one code path per kind of row: the tag-based listeners already know how to launch a LauncherItem or pass the label to openEntry. The alternative the file suggests is to reach into the row's tag and call openEntry or LauncherItem.launchItem directly. That would duplicate what the listeners do, and it would drift if they ever change. So I reject it.

I put the choice in a small package-level method, openTopResult, that returns whether it opened something. It looks at appList first, then at entryList, and returns false when both are empty. The editor-action listener can then return that value. When the box is empty, the action is not consumed and the TextView's default handling stays in place, which the task asks for.

The listener has to cope with two ways the action arrives. A soft keyboard calls it with an action id and usually a null event. I accept IME_ACTION_SEARCH, and also GO and DONE, because some keyboards or layouts report those for a single-line box. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I open only on the press. I consume the release too, so that a release after a successful open does not go on to insert anything. When the press opens nothing, because the box is empty, it falls through as before. Any other action id returns false and is left alone.

I also set the box's IME options to IME_ACTION_SEARCH in the constructor, so the keyboard shows a search key rather than whatever the layout defaults to. This probably only takes effect if the layout's field is single-line, which I expect it is for a search box. The listener works either way because it also accepts DONE and GO.

Once a row is opened, the soft keyboard should not stay up over whatever was launched. A small hideKeyboard helper asks the InputMethodManager to hide input for searchInput's window token, with a null check because getSystemService may return null in odd contexts. I call it before performClick, so the keyboard is already going away when the new activity or web search starts. I do not also hide the page. A tap on a row does not hide it today, and the key should not behave differently from a tap.

Now a worked example. The user types "calc" and the app thread has delivered Calculator to appList. Under the present lines, pressing the search key leaves everything as it is. Under the new lines, openTopResult finds appList's first child, the Calculator row. It hides the keyboard and clicks the row, so AppClickListener launches the app through LauncherItem.launchItem exactly as a tap would. A second example: the user types "pizza" and no app matches. appList is empty and entryList holds the open-text row. The key clicks that row, ItemClickListener calls openEntry("pizza"), and because "pizza" has no scheme a web search starts. Text such as "tel:5551234" goes the same way and is viewed instead.

The asynchrony is the main edge case. The entry row is added synchronously in afterTextChanged, but the app rows arrive only when SearchAppsRunnable's message is handled. A very fast press can therefore open the text instead of an app that is about to appear. I accept this: the key acts on what the user can see at that moment, which is the honest rule. The same applies to results from an earlier, slower thread, which can still replace the list as they do today. That behaviour is not changed here.

Whitespace-only text clears all lists and adds no entry row, so openTopResult returns false and the key is not consumed. The same holds after the clear button empties the box through msgClearText. Nothing about the lists, the threads, the swipe handling or the static find helpers changes, so other callers of addRow, findApps, findContacts and findMedia get what they get now.

Besides the constructor and the new methods, the imports need KeyEvent, EditorInfo and InputMethodManager. The class Javadoc and the header comment describe what the page responds to, so I extend both to mention the key. Otherwise they would no longer be a full account of the page's inputs.

A test should pin down several cases. With an app listed, firing IME_ACTION_SEARCH on searchInput launches that app and not the entry. With no app listed, it triggers the same openEntry as clicking entryList's first child. With an empty box, the action returns false. A hardware enter release alone opens nothing.

@@ -3,8 +3,9 @@
  * result lists each time the box's text changes. afterTextChanged empties the lists, adds the row
  * for the text itself at once, then starts one worker thread each for apps, contacts and media.
  * Results come back as messages to handler (SearchContactsRunnable sends msgSearchContacts with
- * its merged list), and showApps, showContacts and showMedia refill the matching list. The static
- * find helpers run the content queries and know nothing of the views.
+ * its merged list), and showApps, showContacts and showMedia refill the matching list. The
+ * keyboard's action key opens the top row shown, as a tap on it would. The static find helpers run
+ * the content queries and know nothing of the views.
  */
 package com.dranelio.launcher.free.widget;
 
@@ -19,10 +20,13 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +45,8 @@
  * The search page: the box lists the installed apps and built-in items whose names contain its text, the contacts
  * (type 1: open the contact, type 2: call the number) and the media files that match, and a row
  * that opens the text itself. Each kind is searched on its own thread; SearchHandler shows the
- * results. It opens over the home screen, and a swipe left closes it.
+ * results. The keyboard's search key (or a hardware enter) opens the first app listed, or the
+ * open-text row while no app is. It opens over the home screen, and a swipe left closes it.
  */
 public class SearchPage extends FrameLayout implements TextWatcher {
     /**
@@ -70,6 +75,21 @@
         handler = new SearchHandler(this);
         searchInput = (TextView) findViewById(R.id.search_text);
         searchInput.addTextChangedListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press opens; the release is taken too, so it types nothing after.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || openTopResult();
+                }
+                // Some keyboards report go or done for a one-line box instead of search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return openTopResult();
+                }
+                return false;
+            }
+        });
         appList = (ViewGroup) findViewById(R.id.search_apps);
         contactList = (ViewGroup) findViewById(R.id.search_contacts);
         mediaList = (ViewGroup) findViewById(R.id.search_media);
@@ -94,6 +114,30 @@
     public void open() {
         setVisibility(VISIBLE);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Opens the first app listed for the text, or the open-text row while no app is. Returns false
+     * when the box is empty and there is nothing to open.
+     */
+    boolean openTopResult() {
+        // App rows come from a worker thread, so a quick press may find only the open-text row.
+        View row = appList.getChildCount() > 0 ? appList.getChildAt(0)
+                : entryList.getChildCount() > 0 ? entryList.getChildAt(0) : null;
+        if (row == null) {
+            return false;
+        }
+        hideKeyboard();
+        // The row's own listener opens it, so the key does just what a tap on the row does.
+        row.performClick();
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
